Fetching the Alipay login authorization never reports a failure. Whatever the server answers (a non-zero returncode, a missing result, a missing or empty infostr, or a body that is not JSON), the listener gets an empty string as if it had succeeded. The server's code and message are only written to the debug log, and that log line says "failed" even on success. Failed answers should reach the listener as failures that carry the server's returncode and message, or a distinct local code when the body is unusable. A success answer should not be thrown away just because it has no "message" field.

Today the data checker for this servant is a stub. It returns a successful CheckerResult with code 0 and an empty message for any body, so every response goes straight to parseData. parseData starts from an empty authInfo. It reads returncode and message with getString, and it only takes "infostr" when returncode is "0" and "result" is present. Every JSONException is swallowed. The net effect is that an empty string is the only signal of failure, and it arrives through the success path of the ResponseListener. A caller cannot tell an expired appId from a network page from a server bug. It probably hands the empty string to the Alipay SDK and gets a confusing failure there.

There are two more small flaws in the same method. The log line "get authinfo failed" runs unconditionally after the if, so it also prints on success. And because message is read with getString, a body like {"returncode":"0","result":{"infostr":"abc"}} with no message field throws, and the result is "" even though the authorization string is right there.

The natural place to decide success or failure is the data checker. The base class exists to consult it, and CheckerResult already carries a boolean, an int code and a message. Those are exactly the three things a failure needs. BaseServant probably routes a false result to the listener's failure callback with that code and message. That is the point of the checker hook, so I lean on it rather than inventing a new channel. The other route the code suggests is throwing ApiException from parseData, since the signature declares it. But that would spread the decision across two places, and this file never constructs an ApiException. The checker is the one hook here whose contract I can see being used in this file.

So the checker parses the body itself. If the body is not JSON, it fails with a local code. If returncode is anything but "0", it fails with that returncode parsed as an int and the server's message, falling back to a fixed text when the message is empty. A returncode that is missing or not numeric gets the same local malformed code. If returncode is "0" but there is no usable infostr, it fails with a second local code. Only a body with a non-empty infostr passes. I use negative values, -1 for malformed and -2 for no auth info. That keeps them from colliding with whatever positive codes the server sends. The constants stay private because the listener only sees the number.

The rule for a usable infostr must be the same in the checker and in parseData. Otherwise one could accept what the other rejects. I put it in one private static helper that takes the parsed JSONObject. The helper returns infostr only when returncode is "0", "result" is an object and its infostr is non-empty, and it returns null otherwise. It uses optString and optJSONObject, so it never throws, and a missing message no longer matters. optString coerces a numeric returncode 0 to "0" just as getString did, so servers that send a number keep working. A "result" that is not an object yields null from optJSONObject, the same outcome the old getJSONObject exception produced.

I treat an empty infostr as a failure. Today {"returncode":"0","message":"ok","result":{"infostr":""}} reaches the listener as an empty success string, which is indistinguishable from every error. An empty authorization string is useless to the login flow, so reporting it as a failure with the no-auth-info code is more honest. This is the one place where a body that technically satisfies the old success condition now fails, and the task covers it.

parseData keeps its signature and its promise of never throwing on bad JSON. It still starts from an empty authInfo, fills it through the helper, and catches JSONException. The failure log now runs only when the helper returns null, and it reads message with optString, so the log cannot itself cause a failure. Since the checker has already filtered bodies, this branch is mostly a fallback, and I rewrite the comment above the empty default to say so. The removed comment about getString throwing on a missing message would be false afterwards, so it goes. The example comment stays, because {"returncode":"0","message":"ok","result":{"infostr":"abc"}} still gives "abc".

Here are three bodies under the old and new lines. For {"returncode":"1001","message":"appId invalid"}, the old checker passes it and parseData returns "" to the success callback. The new checker returns a failed CheckerResult with code 1001 and message "appId invalid". For {"returncode":"0","result":{"infostr":"abc"}} without a message, the old getString("message") throws and the listener gets "". Now the checker passes it and parseData returns "abc". For a body such as "<html>", the old code logs a stack trace and returns ""; the new checker fails with code -1 and "invalid auth info response".

The file header describes the checker as accepting every body, and the comment on mDataChecker says the same. Both become false, so I rewrite them to state the new rules. The getAuthInfo javadoc gains a sentence on what the listener receives. URL, the parameter list, getMethod and isAntiHijackEnable are untouched, and so is the request the server sees. Only the interpretation of the answer changes.

Tests should pin down each branch of the checker. A non-zero numeric returncode must carry the server code and message. A non-numeric or missing returncode and a non-JSON body must both give -1. Returncode "0" with no result, a non-object result, or an empty infostr must give -2. Returncode "0" with an infostr but no message must pass, and parseData on it must return the infostr. parseData on malformed input should still return "" rather than throw.

Callers that already check for an empty string keep compiling. They simply stop seeing the empty string for these cases, because the failure now arrives through the listener's error path. Those callers probably need a look to make sure their failure handling shows something sensible.

@@ -2,9 +2,10 @@
  * Asks the server over GET for an Alipay login authorization string and gives back the "infostr"
  * text from its answer. getAuthInfo puts the configured appId into a parameter list, lets
  * URLFormatter build the URL, and passes it with the listener to the inherited getData. The data
- * checker accepts every body, so only parseData decides the outcome. parseData gives "infostr"
- * only when returncode is "0" and a "result" object is present; every other case, including
- * malformed JSON, gives an empty string instead of throwing.
+ * checker rejects malformed JSON, a non-zero returncode and an answer without a non-empty
+ * "infostr", handing on the server's returncode and message (or a local negative code) as the
+ * failure, so an empty authorization string is never reported as success. parseData reads
+ * "infostr" through the same rule and still gives an empty string instead of throwing.
  */
 package com.calbedor.mainlib.servant;
 
@@ -31,21 +32,49 @@
 public class GetAliPayAuthInfoServant extends BaseServant<String> {
     private static final String TAG = "GetAliPayAuthInfoServant";
     private static final String URL = "https://pay.carportal.example/alipay/loginCode";
+    /** Local failure code: the body is not JSON or returncode is missing or not numeric. */
+    private static final int ERROR_CODE_MALFORMED = -1;
+    /** Local failure code: returncode is "0" but there is no non-empty result.infostr. */
+    private static final int ERROR_CODE_NO_AUTH_INFO = -2;
 
 
     /**
-     * Returns success with code 0 and an empty message for any input, so no body is rejected
-     * before parseData runs.
+     * Passes only a JSON body with returncode "0" and a non-empty result.infostr. A non-zero
+     * returncode fails with that code and the server's message; other problems fail with
+     * ERROR_CODE_MALFORMED or ERROR_CODE_NO_AUTH_INFO.
      */
     private IDataChecker mDataChecker = new IDataChecker() {
         @Override
         public CheckerResult checkData(String result) {
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "authInfo response is not json: " + result);
+                return new CheckerResult(false, ERROR_CODE_MALFORMED, "invalid auth info response");
+            }
+            String returncode = json.optString("returncode", null);
+            if (!"0".equals(returncode)) {
+                int code;
+                try {
+                    code = Integer.parseInt(returncode);
+                } catch (NumberFormatException e) {
+                    code = ERROR_CODE_MALFORMED;
+                }
+                String message = json.optString("message", "");
+                return new CheckerResult(false, code, message.length() == 0 ? "get auth info failed" : message);
+            }
+            if (extractAuthInfo(json) == null) {
+                return new CheckerResult(false, ERROR_CODE_NO_AUTH_INFO, "missing auth info");
+            }
             return new CheckerResult(true, 0, "");
         }
     };
 
     /**
      * 请求支付宝鉴权信息
+     * On success the listener gets a non-empty infostr; any other answer is rejected by the data
+     * checker with the server's returncode and message, or with a local negative code.
      */
     public void getAuthInfo(ResponseListener<String> listener) {
         final List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -53,6 +82,22 @@
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V, params, URL);
         String formatUrl = formatter.getFormatUrl();
         getData(formatUrl, listener);
+    }
+
+    /**
+     * Returns the non-empty "infostr" of the "result" object, or null when returncode is not "0"
+     * or the result or its infostr is missing or empty.
+     */
+    private static String extractAuthInfo(JSONObject json) {
+        if (!"0".equals(json.optString("returncode", null))) {
+            return null;
+        }
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        String infostr = result.optString("infostr", "");
+        return infostr.length() == 0 ? null : infostr;
     }
     @Override
     public int getMethod() {
@@ -67,24 +112,19 @@
     @Override
     public String parseData(final String response) throws ApiException {
         LogUtil.d(TAG, "authInfo jsonText : " + response);
-        // This empty default is what the caller receives on a non-zero returncode, a missing
-        // result or a JSON error.
+        // The data checker already rejects every answer without a usable infostr; this empty
+        // default only remains as a fallback.
         String authInfo = "";
-        JSONObject json = null;
         try {
-            json = new JSONObject(response);
-            // getString throws JSONException when "returncode" or "message" is absent; the catch
-            // below swallows it and the empty string is returned.
-            String returncode = json.getString("returncode");
-            String message = json.getString("message");
-            if ("0".equals(returncode)
-                    && json.has("result")) {
-                JSONObject result = json.getJSONObject("result");
-                // Example: {"returncode":"0","message":"ok","result":{"infostr":"abc"}} gives
-                // "abc".
-                authInfo = result.getString("infostr");
+            JSONObject json = new JSONObject(response);
+            // Example: {"returncode":"0","message":"ok","result":{"infostr":"abc"}} gives
+            // "abc".
+            String infostr = extractAuthInfo(json);
+            if (infostr != null) {
+                authInfo = infostr;
+            } else {
+                LogUtil.d(TAG, "get authinfo failed:：" + json.optString("message", ""));
             }
-            LogUtil.d(TAG, "get authinfo failed:：" + message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
